The quiz screen forgets everything when the activity is recreated, for example when the device is rotated or the process is brought back from the background. The questions are shuffled again, every chosen option is lost, the screen jumps back to the first question, and a review in progress drops back to normal mode. Someone halfway through a quiz then sees a different question order with nothing answered, and the score no longer reflects what they did. The screen should come back with the same questions in the same order, the same choices, the same position and the same review state.

Today the whole quiz is built once, in setdata, which runs from onCreate. It decrypts the chapter, keeps the items whose position lies in [fromIndex, toIndex), calls Collections.shuffle on that slice, and turns each item into a JSON entry in questions. It then creates selectedAnswers and correctAnswers filled with -1 and calls showQuestion(0, reviewMode). Nothing is written to the saved instance state, so a recreated activity is a fresh object. questionIndex is back to its initializer of 0, reviewMode to false, and setdata shuffles again. With FROM 10 and TO 20, someone who has answered three questions and is looking at the fourth (questionIndex 3, title ending in "     4/10") lands on a new random first question after a rotation. The title then ends in "     1/10" and every slot of selectedAnswers is -1.

The cause is the shuffle plus the lack of any onSaveInstanceState. The answer arrays are indexed by display position, so they are only meaningful together with the order that produced them. Saving the answers alone would attach them to the wrong questions after the new shuffle. The order has to be kept first, and the answers rest on it.

One option the code suggests is to save questions itself as a string, since it is already a JSONArray, and to skip the database path on restore. I do not want that. questions holds the decrypted question and option text, and putting that into the saved state would carry the chapter content outside the encrypted store in a form that can be written out with the task. It would also make the bundle grow with every question. The items come from the same data each time, so the position of each item in the parsed list is enough to rebuild the same quiz. I keep a questionOrder array of those positions in display order, save it as an int array, and let setdata run the database path exactly as it does now. It uses the saved order instead of a new shuffle.

To make that work, the shuffle moves from the items to their positions. setdata collects the positions i with i >= fromIndex and i < toIndex and shuffles that list. It then fills itemsInRange by taking allItems at each position in turn. This gives the same kind of random order as shuffling the items, and the per-item building loop stays as it is. The only addition inside it is recording the position right after Questions.put succeeds. An item that throws while being built is still printed and left out, and now it is also left out of questionOrder. The saved order therefore lines up one to one with questions, and so with the answer arrays sized from questions.length().

For restoring I read the saved order in a small helper that returns null when there is nothing usable. There is no bundle on a first launch, or no order key when setdata never finished. I also return null when any saved position falls outside the requested slice or outside the parsed list. That guards against a bundle that does not match the current extras or data. In those cases setdata behaves as it does today: fresh shuffle, no answers, first question. A partial order is never used, because answers saved against a different order would be misleading.

correctAnswers needs saving as well, and this is easy to miss. showQuestion fills it lazily, only the first time a question is shown, and the result dialog skips every slot that still holds -1. If I restored only selectedAnswers, the questions answered before the rotation would keep -1 in correctAnswers until they were visited again. Pressing Finish straight away would then under-count the score. Saving both arrays keeps the score the same as before recreation.

The restored answers are copied only when both saved arrays exist and their lengths equal the rebuilt arrays. Otherwise the quiz starts unanswered on the restored order. The saved questionIndex is clamped to the last question first and then to 0. That keeps it valid even for an empty quiz, where the upper clamp gives -1 and the lower clamp brings it back to 0. The rest of showQuestion then fails as it does today, which is the existing behaviour for an empty quiz. reviewMode is restored from its own key, and when it is true signalLayout is made visible again, just as the Review button does. When it is false I leave signalLayout alone, because the non-review state is whatever Retake and Quit leave, which is GONE.

setdata then calls showQuestion(questionIndex, reviewMode) instead of showQuestion(0, reviewMode). The button enabling inside showQuestion reads questionIndex rather than its index argument, and its comment says every caller passes questionIndex. The new call keeps that true, so Prev is enabled on a restored index 3 and Next is disabled if the restored index is the last one. The title comes out right through setScoreTitle as well.

Saving happens in onSaveInstanceState. It first calls setAnswer, so that an option checked on screen but not yet stored by Next, Prev or Finish is not lost. This is the same reason exitAlert_Custom calls setAnswer first. It then writes the order, both answer arrays, questionIndex and reviewMode. When setdata did not get far enough to create questionOrder and the arrays, nothing is saved. setAnswer would otherwise touch radio buttons or arrays that were never set up. selectedAnswers is only assigned after all four radio fields, so checking it covers them.

setdata now takes the Bundle from onCreate. It is private, so nothing outside the class changes. The activity is still started with the same extras, and back and Up still close it the same way. The database helper is still closed and reopened in setdata, so the comments in onCreate and onDestroy about the helper stay true. I reword the comment on the shuffle, since the order now changes per launch but not per recreation. I also reword the comment on the array setup and the setdata documentation to describe the restore.

Taking the running example through the new code: FROM 10, TO 20 with a parsed list of 30 items gives ten positions, for instance shuffled to 17, 12, 10, and so on. On rotation at questionIndex 3 with selectedAnswers 2, 0, 1, -1 and so on, the bundle holds those positions and arrays. The recreated screen rebuilds item 17 as the first question again, shows the fourth question with the title ending in "     4/10", and scores the three earlier answers if Finish is pressed at once. If the saved order held position 25 while TO is 20, it is rejected and the quiz starts as a fresh launch would.

The result dialog itself is not brought back after recreation. Its buttons dismiss it and change only the state I now keep, so after a rotation Finish can simply be pressed again. Review mode, which is the lasting effect of the dialog, is restored.

A test should recreate the activity mid-quiz and check that the question text at each index, the checked options, the title position and the score from Finish are unchanged. It should check that review mode and the visible signalLayout survive recreation. It should also check that a bundle whose order holds a position outside [fromIndex, toIndex) falls back to a fresh, unanswered quiz at the first question.

@@ -62,6 +62,13 @@
 public class Quiz_Activity extends AppCompatActivity {
     private String TAG = "Quiz_Activity";
 
+    // Keys under which the quiz progress is kept across recreation, for example after a rotation.
+    private static final String STATE_ORDER = "quiz_question_order";
+    private static final String STATE_SELECTED = "quiz_selected_answers";
+    private static final String STATE_CORRECT = "quiz_correct_answers";
+    private static final String STATE_INDEX = "quiz_question_index";
+    private static final String STATE_REVIEW = "quiz_review_mode";
+
     Button prevButton;
     LinearLayout bottomAdLayout, topAdLayout;
     TextView hintTextView;
@@ -110,7 +117,7 @@
     int[] correctAnswers = null;
     /**
      * When true, showQuestion also marks the chosen and correct options; set by the Review button
-     * and cleared by Retake and Quit.
+     * and cleared by Retake and Quit. It is saved with the progress and restored by setdata.
      */
     boolean reviewMode = false;
     Button nextButton = null;
@@ -120,6 +127,12 @@
      * "Answers" as four objects in A to D order.
      */
     JSONArray questions = null;
+    /**
+     * Position in the parsed item list of each entry in questions, in display order. It is saved
+     * with the answers so that a recreated screen rebuilds the same questions in the same order
+     * instead of shuffling again.
+     */
+    int[] questionOrder = null;
     String statusText = "";
 
     Animation bounceAnimation, blinkAnimation, moveLeftRightAnimation, moveRightLeftAnimation;
@@ -215,8 +228,9 @@
         toIndex = b.getInt(AppConstants.TO);
 
         // Must run after the views and animations above are set up, because it wires the buttons
-        // and shows the first question with those animations.
-        setdata();
+        // and shows the first question with those animations. The saved state, when present,
+        // brings back the question order, the answers, the position and review mode.
+        setdata(savedInstanceState);
     }
 
     /**
@@ -305,10 +319,12 @@
     /**
      * Builds the quiz. The database is reopened after cipher setup, the chapter text is decrypted
      * with the two values from Get_IvrKey, the section chosen by actionFor is filtered and
-     * shuffled, and the result is converted to the question JSON. Any exception here is printed
-     * and leaves the quiz unbuilt.
-     */
-    private void setdata() {
+     * shuffled, and the result is converted to the question JSON. When savedState carries a valid
+     * order from onSaveInstanceState, that order replaces the shuffle and the saved answers,
+     * position and review mode are restored. Any exception here is printed and leaves the quiz
+     * unbuilt.
+     */
+    private void setdata(Bundle savedState) {
         try {
             // The password is read from preferences under a fixed key and handed to the cipher
             // initialization.
@@ -347,21 +363,32 @@
                 // The JSONArray is turned into text with string concatenation and parsed by Gson
                 // into TestPojo items.
                 List<TestPojo> allItems = gson.fromJson(jsonArray + "", listType);
+                ArrayList<Integer> order = readSavedOrder(savedState, allItems.size());
+                boolean restoring = order != null;
+                if (!restoring) {
+                    order = new ArrayList<Integer>();
+                    for (int i = 0; i < allItems.size(); i++) {
+                        // fromIndex is inclusive and toIndex exclusive: FROM 10 and TO 20 keep
+                        // items 10 through 19, giving ten questions. Bounds beyond the list simply
+                        // keep fewer items.
+                        if (i >= fromIndex && i < toIndex) {
+                            order.add(i);
+                        }
+                    }
+                    // The order changes on each launch, so question positions differ between
+                    // launches; a recreated screen reuses its saved order instead.
+                    Collections.shuffle(order);
+                }
                 List<TestPojo> itemsInRange = new ArrayList<TestPojo>();
-                for (int i = 0; i < allItems.size(); i++) {
-                    // fromIndex is inclusive and toIndex exclusive: FROM 10 and TO 20 keep items
-                    // 10 through 19, giving ten questions. Bounds beyond the list simply keep
-                    // fewer items.
-                    if (i >= fromIndex && i < toIndex) {
-                        TestPojo data = allItems.get(i);
-                        itemsInRange.add(data);
-                    }
-                }
-                // The order changes each time setdata runs, so question positions differ between
-                // launches.
-                Collections.shuffle(itemsInRange);
+                for (int i = 0; i < order.size(); i++) {
+                    TestPojo data = allItems.get(order.get(i));
+                    itemsInRange.add(data);
+                }
 
                 JSONArray Questions = new JSONArray();
+                // Positions of the items that were built successfully, so that questionOrder
+                // lines up one to one with questions.
+                ArrayList<Integer> builtOrder = new ArrayList<Integer>();
                 for (int i = 0; i < itemsInRange.size(); i++) {
                     // A failure while building one item is printed and that item is left out, so
                     // the quiz can hold fewer questions than the slice.
@@ -387,6 +414,7 @@
                         Answers.put(inside3);
                         jo_inside.put("Answers", Answers);
                         Questions.put(jo_inside);
+                        builtOrder.add(order.get(i));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -395,6 +423,10 @@
                 }
 
                 questions = Questions;
+                questionOrder = new int[builtOrder.size()];
+                for (int i = 0; i < builtOrder.size(); i++) {
+                    questionOrder[i] = builtOrder.get(i);
+                }
 
 
                 final TableLayout quizLayout = findViewById(R.id.quizLayout);
@@ -426,13 +458,18 @@
 
 
                     // Both arrays are sized to the final question count after any skipped items,
-                    // and start at -1 to mean unanswered and not yet loaded.
+                    // and start at -1 to mean unanswered and not yet loaded. When the saved order
+                    // was accepted, the saved answers, position and review mode replace these
+                    // starting values.
                     selectedAnswers = new int[questions.length()];
                     Arrays.fill(selectedAnswers, -1);
                     correctAnswers = new int[questions.length()];
                     Arrays.fill(correctAnswers, -1);
-
-                    showQuestion(0, reviewMode);
+                    if (restoring) {
+                        restoreProgress(savedState);
+                    }
+
+                    showQuestion(questionIndex, reviewMode);
                     quizLayout.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
                     Log.e("", ex.getMessage(), ex.getCause());
@@ -677,6 +714,81 @@
     }
 
     /**
+     * Returns the saved question order, or null when there is none or when any saved position lies
+     * outside the requested slice or the parsed list, in which case the quiz is shuffled anew.
+     */
+    private ArrayList<Integer> readSavedOrder(Bundle savedState, int itemCount) {
+        if (savedState == null) {
+            return null;
+        }
+        int[] saved = savedState.getIntArray(STATE_ORDER);
+        if (saved == null) {
+            return null;
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int position : saved) {
+            // A single position that does not fit means the saved order does not belong to this
+            // data, so it is ignored as a whole.
+            if (position < 0 || position < fromIndex || position >= toIndex || position >= itemCount) {
+                return null;
+            }
+            order.add(position);
+        }
+        return order;
+    }
+
+    /**
+     * Copies the saved answers, position and review mode back. The answers are taken over only
+     * when both arrays line up with the rebuilt questions; otherwise the restored order starts
+     * unanswered at the first question.
+     */
+    private void restoreProgress(Bundle savedState) {
+        int[] savedSelected = savedState.getIntArray(STATE_SELECTED);
+        int[] savedCorrect = savedState.getIntArray(STATE_CORRECT);
+        if (savedSelected == null || savedCorrect == null
+                || savedSelected.length != selectedAnswers.length
+                || savedCorrect.length != correctAnswers.length) {
+            return;
+        }
+        System.arraycopy(savedSelected, 0, selectedAnswers, 0, savedSelected.length);
+        // correctAnswers is kept too, because the result dialog skips slots still at -1 and would
+        // otherwise leave out questions answered before the recreation.
+        System.arraycopy(savedCorrect, 0, correctAnswers, 0, savedCorrect.length);
+
+        int index = savedState.getInt(STATE_INDEX, 0);
+        if (index >= questions.length()) {
+            index = questions.length() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        questionIndex = index;
+
+        reviewMode = savedState.getBoolean(STATE_REVIEW, false);
+        if (reviewMode) {
+            signalLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when setdata did not finish building the quiz, so a recreated screen
+        // then starts fresh as before.
+        if (questionOrder == null || selectedAnswers == null || correctAnswers == null) {
+            return;
+        }
+        // The choice on screen is stored first so that it survives even if Next, Prev or Finish
+        // was not pressed.
+        setAnswer();
+        outState.putIntArray(STATE_ORDER, questionOrder);
+        outState.putIntArray(STATE_SELECTED, selectedAnswers);
+        outState.putIntArray(STATE_CORRECT, correctAnswers);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putBoolean(STATE_REVIEW, reviewMode);
+    }
+
+    /**
      * Maps the letters A to D, case-insensitively, to "1" to "4". Any other value, such as "E" or
      * an empty string, returns "". A null argument would throw, and the per-item catch in setdata
      * then drops that item.
